A song-control reply built from a JSON string never carries the server's message. `getMsg()` returns null unless the object came from a Parcel, even when the reply has a `msg` field. Callers should be able to read that text next to the result code.

The string constructor parses the reply, copies the song ids, and then fills `code` and `data` through `parseCode()` and `parseData()`. Nothing reads a `msg` key. Only the Parcel constructor assigns `msg`, and the comment in `getMsg()` states this. So a reply such as {"code":0,"msg":"ok","data":{}} gives code 0 and an empty list, but `getMsg()` returns null. `writeToParcel` already writes `msg`, so a parcelled copy carries that null onward. The field, getter and parcel slot all exist. Only the value from the JSON is missing.

I read the key directly in the constructor, right after `code` is set, using `mJSONObject` while it is known to be non-null. The code suggests another route: a `parseMsg()` method next to `parseCode()`. I decide against it. Every other method in this class starts with a switch check that needs a switch index and a proxy id, and I have no grounded values for either. I use `isNull("msg")` first because it is true for both a missing key and an explicit JSON null. Calling `optString` alone would turn a JSON null into the text "null". For any other value, `optString` gives its string form.

Example results with the new lines. {"code":0,"msg":"ok","data":{}} gives `getMsg()` = "ok" instead of null. {"code":0,"msg":null} and {"code":0} both still give null. {"code":1,"msg":404} gives "404". Malformed input still throws at `new JSONObject(data)`. That is logged, so `msg` stays null just as `code` keeps 0 and `data` stays null. The new read cannot throw, so it cannot stop `data` from being parsed. Because the parcel format already has `msg` between `code` and `data`, nothing changes in the stored layout. A parcelled copy now simply carries the real text.

The comment in `getMsg()` becomes false and needs rewriting. Callers that use `getCode()` and `getData()` see no difference. Tests should cover a present string, a missing key, a JSON-null value and a non-string value, plus a Parcel round trip that keeps the parsed text.

@@ -95,6 +95,9 @@
                 this.mSongIdList.addAll(songIds);
             }
             this.code = parseCode();
+            // The server's msg text is kept alongside code; a missing or JSON-null msg leaves it
+            // null, and any other value is taken as its string form.
+            this.msg = this.mJSONObject.isNull("msg") ? null : this.mJSONObject.optString("msg");
             this.data = parseData();
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -212,8 +215,8 @@
                 return (String) result.result;
             }
         }
-        // msg is assigned only by the Parcel constructor, so an instance built from a JSON string
-        // returns null here.
+        // msg is taken from the reply's msg field by the string constructor, or read back by the
+        // Parcel constructor; it is null when the reply has no msg or is not valid JSON.
         return this.msg;
     }
 
